The iron golem boots file reserves registry holders for a helmet, chestplate and leggings and its armor material already defines durability and protection for all four slots, yet only the boots are ever registered. The other three holders stay null for good. A player cannot get the rest of the iron golem set. Please register the helmet, chestplate and leggings too, using the same material, creative tab and armor textures. They should be plain armor. The tick effect must stay tied to wearing the boots, and the boots must behave exactly as they do today.

Right now initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates a FEET ArmorItem named iron_golem_boots_boots, with a getArmorTexture override and an onArmorTick hook that passes world and entity to IronGolemBootsBootsTickEventProcedure. Above it, four @ObjectHolder fields point at mob_boots:iron_golem_boots_helmet, _chestplate, _leggings and _boots. The comment on those fields says plainly that only the boots are registered and the other holders stay null. So helmet, body and legs are dead fields, and the material's per-slot tables are three-quarters unused.

Those tables already describe a full set. func_200896_a multiplies {13, 15, 16, 11} by 25 by slot index, and func_200902_b returns {2, 5, 6, 2}. If FEET, LEGS, CHEST and HEAD probably map to indices 0 through 3, a helmet gets 11*25 = 275 durability and 2 protection. A chestplate gets 16*25 = 400 and 6, and leggings get 15*25 = 375 and 5. The boots keep 325 and 2, which matches the existing comment that index 0 gives 325. No material value has to change for the new pieces to be sensible. They only need to be registered.

The texture rule is also already written for a set. The boots override returns irongolemboots_layer_2 for LEGS and layer_1 for anything else. That is the vanilla split: leggings on the second layer, helmet, chestplate and boots on the first. Copying that string expression into three more anonymous classes would mean four copies of the same path to keep in step. So I move it into one private static helper in the outer class, armorTexture(slot). Each getArmorTexture override, including the boots', returns it. Anonymous classes inside initElements can call a private static method of the enclosing class. The note about the prefix irongolemboots differing from the registry names moves onto the helper, where it now applies to all four pieces.

The new pieces get the same shape as the boots supplier: an ArmorItem over armormaterial for HEAD, CHEST or LEGS, with the same Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab) and setRegistryName set to the id their holder already names. They do not override onArmorTick. The tick procedure belongs to the boots, and copying it onto every piece would run it up to four times per tick for a player in the full set. That would change what the boots do, and keeping the boots unchanged is part of the task.

I could register the pieces in a loop over slots with a name lookup. But the file's style is one explicit supplier per item, and the boots supplier has to stay separate anyway because of its tick hook. Three small explicit blocks read the same way as the existing one and keep each registry name next to its slot. I add them before the boots supplier, so the suppliers run in the order helmet, chestplate, leggings, boots.

For the boots, the texture result is unchanged. For FEET, armorTexture returns "mob_boots:textures/models/armor/irongolemboots_layer_1.png", the same string the inline expression gives today. The LEGS case of the boots override also still gives layer_2. The registry name, slot, material, tab and onArmorTick body of the boots stay as they are. So the boots holder still fills the same way, and ticking the boots still reaches the procedure with the same two keys.

Two comments become false and must be mended. The holder comment needs to say that all four ids are registered below and that only the boots carry a tick hook. The header comment at the top speaks of one feet-slot item built from one supplier. It now has to describe four suppliers sharing the material, with the tick procedure still tied only to the boots.

The holder ids come first. helmet, body and legs already name mob_boots:iron_golem_boots_helmet, _chestplate and _leggings, so the new registry names must match them exactly or those fields stay null. A layer_2 texture for the leggings and item models and names for the three new items probably need to exist among the mod's assets. That still has to be checked, but it does not affect this file's logic. Adding new item ids changes no stored format for existing items. The boots id and saved boots stacks are untouched.

A test should check that after registration IronGolemBootsItem.helmet, body and legs are non-null ArmorItems with slots HEAD, CHEST and LEGS. Their durability should be 275, 400 and 375, and their protection 2, 6 and 5. getArmorTexture should give layer_2 only for the leggings. A test should also show that wearing only the new pieces never reaches IronGolemBootsBootsTickEventProcedure. The existing boots tick expectation, resistance and strength plus the max-health entry, should pass without change.

The existing loop over every mod's boots holders keeps working because IronGolemBootsItem.boots is still the same item. The loop also stays about boots only, since I rename nothing and the new fields are the ones that were already declared. Other files in the program that only reference the boots holder see no difference.

@@ -1,8 +1,9 @@
 /*
- * Registers one feet-slot armor item whose anonymous material is defined inside initElements and
- * captured by a supplier added to elements.items. The item itself is built only when that supplier
- * runs. On each armor tick while the boots are worn, the world and the wearing player go to
- * IronGolemBootsBootsTickEventProcedure in a string-keyed map.
+ * Registers the four armor items of one set, whose shared anonymous material is defined inside
+ * initElements and captured by the suppliers added to elements.items. Each item is built only when
+ * its supplier runs. On each armor tick while the boots are worn, the world and the wearing player
+ * go to IronGolemBootsBootsTickEventProcedure in a string-keyed map. The helmet, chestplate and
+ * leggings are plain armor with no tick hook.
  */
 package net.mcreator.mobboots.item;
 
@@ -31,9 +32,8 @@
 @MobBootsModElements.ModElement.Tag
 public class IronGolemBootsItem extends MobBootsModElements.ModElement {
 	/**
-	 * Forge fills these final null fields with the registered item of the named id. Only
-	 * iron_golem_boots_boots is registered below, and the other holders stay null unless an item
-	 * with their id is registered.
+	 * Forge fills these final null fields with the registered item of the named id. All four ids
+	 * are registered below; only iron_golem_boots_boots carries a tick hook.
 	 */
 	@ObjectHolder("mob_boots:iron_golem_boots_helmet")
 	public static final Item helmet = null;
@@ -87,12 +87,28 @@
 				return 5f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("iron_golem_boots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("iron_golem_boots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("iron_golem_boots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix irongolemboots differs from the registry name
-				// iron_golem_boots_boots. Any non-LEGS slot, FEET included, uses layer 1.
-				return "mob_boots:textures/models/armor/irongolemboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -108,4 +124,10 @@
 			}
 		}.setRegistryName("iron_golem_boots_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture prefix irongolemboots differs from the registry names of the set. Any
+		// non-LEGS slot, HEAD, CHEST and FEET included, uses layer 1.
+		return "mob_boots:textures/models/armor/irongolemboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
